The sport screen always opens on the walk tab. Someone who mostly cycles or runs has to switch tabs every time they come back to it. The same reset happens when the fragment is recreated, for example after a configuration change or after the process is killed in the background. The choice matters beyond the tab strip, because the selected tab decides both the labels and the sport type sent when a workout starts. The screen should come back on the sport the user picked last, both within a session and across launches. It should fall back to the current default when nothing usable is remembered.

In initData the fragment builds three pages, walk, run and bike, hands them to the adapter, and calls setupWithViewPager. It then reads mSportType from mTabLayout.getSelectedTabPosition(). After setup, the selected tab is whatever page the ViewPager currently reports, and on a fresh view that is page 0. So mSportType starts at 0 every time, setSportTypeLabel shows the walk texts, and a tap on start sends sport_type 1. The only thing that moves mSportType afterwards is onTabSelected in initListener. Nothing keeps that value anywhere, so it is lost whenever the view is rebuilt or the app is relaunched.

The value needs to survive in two situations. The first is recreation of the fragment, where the natural carrier is the Bundle that initData already receives as savedInstanceState. The second is a plain relaunch, where there is no Bundle at all and the value has to come from persistent storage. I want both. The Bundle should win when it is present, because it describes the exact screen being restored. The stored value covers the cold start.

For persistent storage the file already imports MySPUtils, but the only thing I know it offers is isGoogleMap. I don't want to guess at helpers it may or may not have. The platform SharedPreferences API is already available through the Android SDK the fragment depends on, and mContext is used directly in onMBtnStartSportClicked. So I will open a private preference file of the fragment's own through mContext.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file name and the key become two private static constants next to the other fields. I use the same key for the instance-state Bundle, since it names the same thing. This is a new key in a new file, so no existing stored setting changes meaning.

Writing the value belongs in onTabSelected. That is the single place where mSportType changes after startup, and the comment there already says it keeps the value current on every tab change. Right after mSportType = tab.getPosition() I will store the position with apply(), which does not block the UI thread. I will extend that comment so it also says the choice is remembered. For recreation I will override onSaveInstanceState, call super first, and put mSportType into outState. Both small pieces of storage logic go into two private helpers, readLastSportType and saveLastSportType, placed before getLayoutId. That keeps initData and the listener short.

On the reading side, initData keeps its current first step: mSportType is taken from the selected tab after setup. Then it asks readLastSportType for a remembered index. That helper returns the Bundle value if savedInstanceState contains the key, otherwise the preference value, with -1 when nothing was ever stored. If the result lies within 0 and mAdapterViewPager.getCount() exclusive, and differs from the current selection, I call mViewPager.setCurrentItem(lastSportType, false) and assign mSportType = lastSportType. Only then does setSportTypeLabel run, as it does today, so the label matches the restored page.

I could move the tab instead, with mTabLayout.getTabAt(i).select(). But the ViewPager is the source of truth once setupWithViewPager links the two, and moving the pager is what the linked TabLayout listens to. Passing false avoids a visible scroll animation on open. I assign mSportType explicitly instead of reading it back from the tab. That way the value does not depend on whether the page-change callback has already updated the TabLayout when the view has not been laid out yet.

One ordering question needs care. If the tab listener from initListener were already attached while initData moves the pager, onTabSelected would fire, set the same mSportType, and write the same value back to the preferences. That is harmless. If the listener is attached later, which is probably the case given the method names, the explicit assignment covers it. Either way the outcome is the same index. The Bundle is handled the same way when the ViewPager restores its own current item from view state: it lands on the same page.

The range check guards against bad input from the store, not against a null. A preference written by a build with more pages, or any corrupted value, must not crash the screen or select a page that does not exist. When the value is out of range, or is -1, the code keeps the tab that setup chose, which is today's behaviour exactly. getSelectedTabPosition can also return -1 when no tab is selected. onSaveInstanceState may then write -1 into the Bundle, and on restore that fails the range check and falls back cleanly as well.

Two examples make the effect concrete. Suppose the user switches to bike and leaves. onTabSelected stores 2. On the next launch, today's code gives mSportType 0, the walk label, and sport_type 1 on start. With the change, readLastSportType returns 2, the pager moves to page 2, mSportType is 2, setSportTypeLabel takes the default branch with the bike label, and start sends sport_type 3. In the second example the stored value is 5. That fails the check against a count of 3, so mSportType stays 0 and everything looks as it does now.

Nothing else in the fragment needs to change for the feature to reach the start button. onMBtnStartSportClicked already reads mSportType and adds 1, and the weather path does not care which page is selected. The class comment at the top describes what initData and initListener do, so I will add a sentence saying the chosen tab is kept in the instance state and in a private preference and reopened by initData. Otherwise the comment would understate the fragment's job. The comment in initData that says the selection is read after setup also needs to mention the restore step.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. SportFragment_ViewBinding still calls the two click methods, whose signatures do not change. A test that walks the child fragments of the sport tab still finds the same three pages in the same order, because only the current page index differs.

A test should pin down a few things. With an empty preference file and no Bundle, the selected tab is 0 and the walk label shows. A stored value of 1 opens the run tab with the run label, and a start click sends 2. A stored value of 7 or -1 falls back to tab 0. A Bundle carrying 2 wins over a stored value of 1. Selecting a tab writes its index to the preference, so a freshly created fragment opens on it.

@@ -4,11 +4,15 @@
  * and starts location updates, and initListener keeps mSportType and the labels in step with tab
  * changes. The weather is fetched whenever a Gps event reaches onMessageEvent, and a successful
  * result is pushed into every page and stored. mSportType is a 0-based tab index, and both the
- * label switch and the start intent add 1 to it.
+ * label switch and the start intent add 1 to it. The selected tab is also kept in the instance
+ * state and in a private preference, and initData reopens it, so the screen returns to the sport
+ * picked last.
  */
 package xfkj.fitpro.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -58,6 +62,12 @@
     private int mSportType;
     private BaseFragmentAdapter mAdapterViewPager;
     private String[] mTitles;
+    /**
+     * Private preference file that remembers the last selected tab between launches. The key is
+     * also used for the instance state when the fragment is recreated.
+     */
+    private static final String PREFS_SPORT = "sport_fragment_prefs";
+    private static final String KEY_LAST_SPORT_TYPE = "last_sport_type";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -90,6 +100,15 @@
         mTabLayout.setTabIndicatorFullWidth(false);
         // Reads the selection after setup so the first label matches the page shown.
         mSportType = mTabLayout.getSelectedTabPosition();
+
+        // Reopens the tab shown last, from the saved instance state or else from the stored
+        // preference. A missing or out-of-range value keeps the tab chosen by setup.
+        int lastSportType = readLastSportType(savedInstanceState);
+        if (lastSportType >= 0 && lastSportType < mAdapterViewPager.getCount()
+                && lastSportType != mSportType) {
+            mViewPager.setCurrentItem(lastSportType, false);
+            mSportType = lastSportType;
+        }
 
         LocationHelper.getInstance().startLocation();
 
@@ -146,8 +165,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Kept current on every tab change so the label and the later start intent use the
-                // tab now shown.
+                // tab now shown, and remembered so the next launch opens on the same tab.
                 mSportType = tab.getPosition();
+                saveLastSportType(mSportType);
                 setSportTypeLabel();
             }
 
@@ -195,6 +215,38 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SPORT_TYPE, mSportType);
+    }
+
+
+    /**
+     * 读取上次选择的运动类型
+     * Returns the tab index from the instance state when present, otherwise the stored one, or -1
+     * when nothing was remembered.
+     */
+    private int readLastSportType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SPORT_TYPE)) {
+            return savedInstanceState.getInt(KEY_LAST_SPORT_TYPE);
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_SPORT, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SPORT_TYPE, -1);
+    }
+
+
+    /**
+     * 保存当前选择的运动类型
+     */
+    private void saveLastSportType(int sportType) {
+        mContext.getSharedPreferences(PREFS_SPORT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SPORT_TYPE, sportType)
+                .apply();
+    }
+
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_sport;
     }
